When a pixel copy finishes, the code that started it cannot learn how that ended. A copy whose result reaches the waiting coroutine, one that finds nobody waiting, and one that arrives after the capture was already settled all end alike, and in the last two cases the copy result is silently lost. That makes it hard to tell a timeout that is too short from copies that really fail. Let whoever sets up a capture optionally be told, once the bitmap has been dealt with, which of the three endings occurred and what the copy returned. Existing callers must keep working unchanged.

A finished copy can end in three ways here. If the continuation is still active, it is resumed with the result. If it is not active, the bitmap goes straight back to the pool. If `completed` was already set elsewhere, `wasPending` may be cleared with a matching drop of `requestCount`, and the bitmap again goes back to the pool. All three then fall through to `return Unit.INSTANCE`, so nothing outside the callback can tell them apart.

The most useful information is lost in the two paths that do not resume. A copy that succeeds just after the capture was given up suggests the time limit is too tight, while a copy that comes back late with an error suggests something else. Both facts are in hand at that moment, in `result` and in the branch that was taken, and both are dropped.

I want an optional observer that receives the ending together with the `PixelCopyResult`. A small nested enum, `Outcome`, names the three endings: `RESUMED`, `ABANDONED` and `LATE`. The alternative is a public field holding the ending, in keeping with the public fields already here, but a late copy finishes after the interested party has moved on, so a field would have to be polled with no sign of when it is ready. Changing the return value is worse, because the class is a `Function1` returning `Unit` and that contract belongs to whoever invokes it.

I considered splitting `LATE` by whether `wasPending` was set, since the caller passes a flag it calls `cancelled` in that position. That would probably separate cancellation from timeout, but it would turn a flag used here for the request count into a public statement about why the capture ended. One value for every late copy claims only what the branch really establishes.

Construction has to stay compatible. `PixelCopyHelper` builds this object with six positional arguments, so that constructor stays with the same parameter types and order and delegates with a null observer. A seven-argument constructor does the assignments and takes the observer last. With null, the new reporting step does nothing, so the existing caller gets the same resume, release and count handling as before.

Ordering matters more than it looks. The observer runs last in each branch, after `resume`, or after the pool release and any `requestCount` decrement. If it inspects the pool or the count, it sees the settled state, and if it throws, the bitmap is already in the right hands; the exception then travels to whoever invoked the callback, which seems right for a caller-supplied function. `RESUMED` only means that `resume` was called: the coroutine can still be cancelled before it picks the value up, a case the `DispatchLambda` passed to `resume` probably covers. The comment on the enum says so, to keep anyone from reading it as proof of receipt.

Take a late copy with `wasPending` true and `requestCount` at 3. Today the flag becomes false, the count becomes 2, the bitmap is released, and the result vanishes. With an observer, the same three effects happen first and then it receives `LATE` with that result. If `wasPending` is false, the count stays at 3 and the observer still gets `LATE`. For an active continuation, today's single `resume` is followed by one `RESUMED` notification carrying the same result object the coroutine was given.

A test should drive each branch with a recording observer and check that it is called exactly once per invocation, with the expected outcome and the same result instance. For the two release paths it should also check, from inside the observer, that the bitmap has already gone back to the pool, and in the late case that the count has already dropped. One more case should use the six-argument constructor through all three branches, to show that a missing observer is harmless.

@@ -15,6 +15,7 @@
 import app.webview.TimeoutTask;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -27,8 +28,25 @@
     public final CancellableContinuation session;
     public final Bitmap bitmap;
     public final AtomicBoolean wasPending;
+    // Told how the copy ended, after the bitmap has been handed over or released; may be null.
+    public final Function2<? super Outcome, ? super PixelCopyResult, Unit> onSettled;
+
+    // How a finished copy was disposed of.
+    public enum Outcome {
+        // The continuation was resumed with the result. The coroutine may still be cancelled
+        // before it receives the value.
+        RESUMED,
+        // This callback came first, but the continuation was no longer active.
+        ABANDONED,
+        // The capture had already been settled elsewhere when the copy finished.
+        LATE
+    }
 
     public CaptureCallback(TimeoutTask timeoutTask, PixelCopyHelper holder, AtomicBoolean completed, CancellableContinuation cancellableContinuation, Bitmap bitmap, AtomicBoolean wasPending) {
+        this(timeoutTask, holder, completed, cancellableContinuation, bitmap, wasPending, null);
+    }
+
+    public CaptureCallback(TimeoutTask timeoutTask, PixelCopyHelper holder, AtomicBoolean completed, CancellableContinuation cancellableContinuation, Bitmap bitmap, AtomicBoolean wasPending, Function2<? super Outcome, ? super PixelCopyResult, Unit> onSettled) {
         super(1);
         this.timeoutTask = timeoutTask;
         this.holder = holder;
@@ -36,6 +54,7 @@
         this.session = cancellableContinuation;
         this.bitmap = bitmap;
         this.wasPending = wasPending;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -56,8 +75,10 @@
                 PixelCopyHelper holder = this.holder;
                 Bitmap bitmap = this.bitmap;
                 cancellableContinuation.resume(result, new DispatchLambda(5, holder, bitmap));
+                notifySettled(Outcome.RESUMED, result);
             } else {
                 bitmapPool.release(this.bitmap);
+                notifySettled(Outcome.ABANDONED, result);
             }
         } else {
             // Reached when completed was already set elsewhere; wasPending, if that party set it,
@@ -66,7 +87,15 @@
                 this.holder.requestCount.decrementAndGet();
             }
             bitmapPool.release(this.bitmap);
+            notifySettled(Outcome.LATE, result);
         }
         return Unit.INSTANCE;
     }
+
+    // Called last on every path, so the observer sees the pool and requestCount already settled.
+    private void notifySettled(Outcome outcome, PixelCopyResult result) {
+        if (this.onSettled != null) {
+            this.onSettled.invoke(outcome, result);
+        }
+    }
 }
